The delete cell in the emoji grid always comes straight after the last face. On a full page that puts it in the bottom corner, but on a short page it lands somewhere in the middle, so it jumps about as the user swipes between pages. Screens should be able to ask for a short page to be filled out to the full seven by four grid, with the delete cell last and the gap left empty. Empty cells must show nothing and must not react to taps. Screens that do not ask keep today's layout and item count.

The adapter sizes its cells for a fixed grid: the width left after padding is divided by 7 and the height by 4, so a page is meant to hold 28 cells. The item count knows nothing of that shape. It is faces.size() + 1, and getView draws the delete icon when the position equals faces.size(). The delete cell is therefore tied to the number of faces and not to the page.

With 27 faces this works well: the count is 28, delete is at position 27, and that is the last cell of the fourth row. With 10 faces the count is 11 and delete is at position 10, the fourth cell of the second row. Someone removing several emoji in a row has to look for the key again whenever the page is a short one, which is likely on the last page of a set.

What I want is for delete to sit at position 27 on any page of up to 27 faces, with empty cells between it and the last face. For the 10-face page that means a count of 28, faces at 0 to 9, blanks at 10 to 26 and delete at 27. The cell size does not need to change, because it is already worked out for exactly this grid.

This has to be a choice, not a new default. ScrollFaceOperationChat builds the adapter with three arguments and passes getCount() on to its click listener factory, so a different count there would reach code I have not checked against it. I keep the three-argument constructor and have it delegate with the filling turned off. In that mode the delete position is still faces.size() and the count is still one more, so that screen gets what it gets now. A screen that wants the filled page passes one extra boolean.

The tempting alternative is to leave the adapter alone and let callers pad the faces list with dummy entries. That goes wrong in two ways. getView unboxes each entry into an int, so a null entry would throw, and a dummy id would still be a live cell that a listener could take for a face. The adapter already knows the grid shape and owns the delete cell, so the blanks belong here and the list stays a list of real faces.

The core is one method that answers where delete goes: faces.size() normally, or the larger of faces.size() and the last index of a page when filling is on. getCount becomes that value plus one, and getView compares against it. Keeping this in one place matters, because a count and a draw branch that disagree would either lose the delete cell or read past the end of the list. I make the method public, since a click listener for a filled page needs the same answer and faces.size() is no longer it. The comment in getItem that tells callers to compare with faces.size() has to change for the same reason.

Taking the larger of the two covers lists that overflow a page. With 30 faces the page index 27 is smaller than 30, so delete stays at position 30 and the count is 31, the same with or without filling. Every face remains reachable, and I do not have to invent a rule for a second page inside one grid. An empty list with filling on gives 27 blanks and a delete cell at 27, where today it gives a single delete cell at position 0.

Blank cells also need to be inert. AbsListView asks the adapter whether a position is enabled before it treats a touch as an item click, and BaseAdapter says yes to everything. I override isEnabled to say no for blanks, so an item click listener never receives a position that has no face behind it. areAllItemsEnabled has to agree, so it returns true only when the delete position equals faces.size(), meaning there are no blanks. With filling off both methods answer true for every cell, which matches what the base class gives now.

Recycling is the one trap in the drawing code. A view handed back to getView can still carry a face or the delete icon from its earlier position, so skipping the image call for a blank would leave a stale picture in a cell that should be empty. The blank branch therefore clears the image explicitly. I considered a separate view type for blanks, but the same layout without a picture keeps the cell size and needs no second inflation path.

The numbers 7 and 4 now matter in two places, the size calculation and the length of a page. I give them names and use those in both, so that the grid being measured and the grid being filled cannot drift apart. The arithmetic is unchanged: a 1080 px screen at a density of 3 still gives 126 px wide cells, and the height still comes to 127 px.

One thing still has to be checked before a screen turns this on. The adapter does not set the column count of the grid view, so a screen that asks for filling must show seven columns, as the cell width already assumes. With another number the delete cell would still be last, but not necessarily in the corner.

Tests should pin the counts and positions first: 10, 27 and 30 faces in both modes, plus an empty list with filling on. For the 10-face filled page, positions 9 and 27 should be enabled while 10 and 26 are not, and areAllItemsEnabled should be false. With 27 faces it should be true in either mode. A last case should pass a view that has shown a face back into getView for a blank position and assert that its image is gone.

@@ -1,6 +1,9 @@
 /*
  * Feeds an emoji grid. Each cell shows one drawable resource id from the faces list, and one extra
- * delete cell comes at the end. The constructor works out a single cell size from the screen
+ * delete cell comes at the end. On request a short page is filled up with blank cells, so that the
+ * delete cell sits in the last corner of the grid.
+ *
+ * The constructor works out a single cell size from the screen
  * width, sized for seven cells across and four rows in the grid height, and every newly inflated
  * cell is given that size. Views are recycled through a holder stored in the view's tag.
  */
@@ -27,39 +30,54 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+    // Shape of the grid the cell size is worked out for. A full page is COLUMNS * ROWS cells.
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 4;
+
     public LayoutInflater inflater;
     public List<Integer> faces;
     public AbsListView.LayoutParams itemLayoutParams;
+    private final boolean fillPage;
 
     public FaceAdapter(List<Integer> faces, Context mContext, int screenWidth) {
+        this(faces, mContext, screenWidth, false);
+    }
+
+    /**
+     * @param fillPage true to fill a short page with blank cells, so that the delete cell is always
+     *                 the last cell of the grid; false to put it right after the last face. The
+     *                 grid view is expected to show seven columns.
+     */
+    public FaceAdapter(List<Integer> faces, Context mContext, int screenWidth, boolean fillPage) {
         this.faces = faces;
+        this.fillPage = fillPage;
         inflater = LayoutInflater.from(mContext);
 
         // 64dp of horizontal padding is taken off the screen width and the rest is split into 7
         // columns. For example, a 1080 px screen at a density of 3 gives (1080 - 192) / 7 = 126 px
         // per cell.
         int h_dadding = DensityUtils.dpToPx(64.0F);
-        int w_item = (screenWidth - h_dadding) / 7;
+        int w_item = (screenWidth - h_dadding) / COLUMNS;
         int v_padding = DensityUtils.dpToPx(20.0F);
         // 190dp, less 20dp of vertical padding, is split into 4 rows. At a density of 3 that gives
         // (570 - 60) / 4 = 127 px, since integer division drops the remainder.
         int gridviewh = DensityUtils.dpToPx(190.0F) - v_padding;
 
-        int h_item = gridviewh / 4;
+        int h_item = gridviewh / ROWS;
 
         itemLayoutParams = new AbsListView.LayoutParams(w_item, h_item);
     }
 
     @Override
     public int getCount() {
-        // One more than the number of faces, to make room for the trailing delete cell.
-        return faces.size() + 1;
+        // The delete cell is always the last one, after the faces and any blank cells.
+        return getDeletePosition() + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the face resource. Callers map a position to a face, or
-        // to delete when it equals faces.size().
+        // to delete when it equals getDeletePosition().
         return i;
     }
 
@@ -80,10 +98,13 @@
             holder = (FaceViewHolder) view.getTag();
         }
 
-        // The last position, equal to faces.size(), is the delete cell. Every other position
-        // indexes straight into faces.
-        if (i == faces.size()) {
+        // The last position is the delete cell. Positions below faces.size() index straight into
+        // faces, and any positions between the two are blank.
+        if (i == getDeletePosition()) {
             holder.iconView.setImageResource(R.drawable.dwutv_selector_ic_chat_delete);
+        } else if (isBlank(i)) {
+            // A recycled view may still hold the picture of its earlier position.
+            holder.iconView.setImageDrawable(null);
         } else {
             int res = faces.get(i);
             holder.iconView.setImageResource(res);
@@ -97,6 +118,33 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only blank cells are disabled, and there are none when delete follows the last face.
+        return getDeletePosition() == faces.size();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Keeps the grid from reporting clicks on cells that have no face behind them.
+        return !isBlank(i);
+    }
+
+    /**
+     * Position of the delete cell, which is also the last position of the grid.
+     */
+    public int getDeletePosition() {
+        if (!fillPage) {
+            return faces.size();
+        }
+        // A list too long for one page keeps the delete cell right after its last face.
+        return Math.max(faces.size(), COLUMNS * ROWS - 1);
+    }
+
+    private boolean isBlank(int i) {
+        return i >= faces.size() && i < getDeletePosition();
+    }
+
     public final static class FaceViewHolder {
         public AppCompatImageView iconView;
         public LinearLayoutCompat parentLayout;
